Once a scheduling request has been sent, nothing can take it back. If a second stream is requested before the first reply arrives, both replies still reach the node callback. The observers can then be told to play the older stream, and may hear about it last. Stopping playback also does nothing to a request that is still waiting, so its answer arrives after the user has left.

Only the latest scheduling request for the stream actually wanted should be able to reach the observers. There should also be a way to shut down the request threads when the helper is no longer needed.

Today `getUrl` builds the request queue lazily under a lock and creates a `BaseRequest` with the stored `nodeParser` and `nodeCallback`. It adds the request to the queue and then forgets it. The helper keeps no reference to what it sent, so nothing can cancel it. `stopPlay` only logs, and its comment says there is nothing to stop without a CDE proxy. That is true of the player's connection but not of the scheduling request, which the helper started itself. The node callback takes the live observer list from `getObserver()` and loops over every `CallBack` in it. So any reply that arrives, however late, is turned into a `getUrlSuceeful` or `getUrlFailed` for everyone registered, including the play controller.

Here is a concrete case. Call `getUrl("A", …)` and then `getUrl("B", …)` before A's scheduler answers. Under the present lines, both GETs run and both replies are parsed. The observers receive two URL results, in whatever order the network returns them. If A is slower, the controller ends up with A's node URL even though B is the stream the user picked. Under the new lines, the second call cancels A's request before queuing B. Only B's reply reaches the callback.

The second case is a stop. Call `getUrl("B", …)` and then `stopPlay("B")` before the reply. Today the reply still arrives and the observers are told to play B. With the change, `stopPlay("B")` cancels the pending request, so nothing is delivered.

Cancellation rests on Volley's own `Request.cancel()`, which `BaseRequest` inherits since it is added to a `RequestQueue`. Volley's dispatcher skips a cancelled request that has not run yet. Its delivery step also drops the response or error of a request cancelled before delivery. So a cancelled request probably never reaches `deliverResponse` or `deliverError`, and so never reaches the `BaseCallback`. That is exactly the behaviour wanted, and it needs no extra bookkeeping in the node callback. A generation counter or a URL check inside the callback would also work. But the callback is defined elsewhere and only receives parsed data, so the helper is the one place that knows which request is current.

I keep two new fields: the pending `BaseRequest` and the scheduling URL it was sent for. A small private helper cancels the pending request if there is one, logs it, and clears both fields. `getUrl` now builds, records and queues the request inside the same `synchronized (this)` block that already guards the queue creation. Calling the helper there first means the swap from old to new is atomic with respect to another `getUrl` or a `stopPlay` on another thread. The request builder call itself stays the same, with the same GET method, timeouts, parser and callback.

`stopPlay` cancels only when its argument equals the pending scheduling URL, or when it is null. The matching matters because a stop for an old stream, arriving after a new `getUrl`, must not kill the newer request. Callers probably pass either the scheduling URL or the node URL. A node URL never matches `pendingUrl`, so such a call changes nothing compared with today. The log line stays first and unchanged, and the comment is corrected to say the scheduling request is the one thing this class can stop. A null argument is a deliberate "drop whatever is pending", and it avoids an exception from `url.equals`.

The helper also gains a way to release its threads. Today `requestQueue.start()` spins up dispatcher threads that are never stopped. The new synchronized method cancels the pending request, calls `requestQueue.stop()` and sets the queue to null. A later `getUrl` therefore builds and starts a fresh queue through the existing lazy path. The comment on that path is updated to say the queue is built on first use and again after a release. Existing callers do not call the new method, so their behaviour stays as it is.

Some edge cases need care. After a reply has been delivered, `pendingRequest` still points at the finished request. Cancelling a finished Volley request is harmless: it only sets a flag nothing reads any more. So a later `getUrl` or a matching `stopPlay` is safe. There is a narrow race when the cancel comes from a background thread while delivery is already running on the main thread. In that case the callback may still fire once. When `stopPlay` or `getUrl` runs on the main thread, which is how the play controller probably drives them, the cancel happens strictly before or after delivery and the guarantee holds. `hasDrm`, the observer registration methods and the `CallBack` interface are untouched, so the node callback's loop over `getObserver()` still works the same way.

A test should cover several things. Two quick `getUrl` calls with a mock network should lead to exactly one `getUrlSuceeful`, carrying the second URL's node. A `getUrl` followed by a matching `stopPlay` before the reply should deliver nothing. A `stopPlay` for a different URL should leave the pending request alone. After the release method runs, a further `getUrl` should still send its request on a newly started queue.

The class comment is updated to state that only the latest scheduling request counts. The `getUrl` comment is updated to say that a call replaces any request still waiting, since callers can now observe that.

@@ -16,7 +16,8 @@
 /**
  * Turns a scheduling URL into the URL to play: asks the scheduler (gslb) for its node list, parsed by the
  * node parser and handed to the node callback, which tells the observers. No CDE proxy runs here:
- * the player opens the node's URL itself.
+ * the player opens the node's URL itself. Only the latest scheduling request counts: a newer getUrl,
+ * or a stopPlay for its URL, cancels it before its reply can reach the observers.
  */
 public class CDEHelper {
 
@@ -31,6 +32,10 @@
 	private BaseJsonParser<?> nodeParser;
 	private BaseCallback<?> nodeCallback;
 	private RequestQueue requestQueue;
+	/** the scheduling request still waiting for its reply, null when none */
+	private BaseRequest pendingRequest;
+	/** the scheduling URL pendingRequest was sent for */
+	private String pendingUrl;
 
 	public interface CallBack {
 		void onCDEInitSuceeful();
@@ -65,27 +70,67 @@
 	}
 
 	/**
+	 * Cancels the scheduling request still waiting for its reply, if any. Volley then delivers
+	 * nothing for it, so the node callback never hears from a request nobody waits for.
+	 * Callers hold the lock on this.
+	 */
+	private void cancelPending() {
+		if (pendingRequest != null) {
+			Logger.d("CDEHelper", "cancel pending request " + pendingUrl);
+			pendingRequest.cancel();
+			pendingRequest = null;
+			pendingUrl = null;
+		}
+	}
+
+	/**
 	 * Sends one GET to the scheduling URL. The reply goes to the parser and callback set before
-	 * this call. hls, isLive and sourceFlag are only logged.
+	 * this call. A request from an earlier call that has not been answered yet is cancelled first.
+	 * hls, isLive and sourceFlag are only logged.
 	 */
 	public void getUrl(String url, boolean hls, boolean isLive, String sourceFlag) {
 		Logger.d("CDEHelper", "getUrl " + (isLive ? "live" : "vod") + (hls ? " hls" : "") + " source:" + sourceFlag + " " + url);
-		// The queue is built and started once, on first use, under this lock so two first calls
-		// don't start two queues.
+		// The queue is built and started on first use, and again after release, under this lock so
+		// two first calls don't start two queues. The pending request is swapped under the same lock.
 		synchronized (this) {
 			if (requestQueue == null) {
 				requestQueue = new RequestQueue(new NoCache(), new BadRequestNetwork(new HttpClient()));
 				requestQueue.start();
 			}
+			// A newer scheduling URL replaces the older one: its reply would only play the wrong stream.
+			cancelPending();
+			// Same 5000 and 8000 timeouts as the GPC request.
+			BaseRequest request = new BaseRequest.Builder().setMethod(Request.Method.GET).setUrl(url).setConnectTimeout(5000)
+					.setReadTimeout(8000).setDataParser(nodeParser).setCallback(nodeCallback).build();
+			pendingRequest = request;
+			pendingUrl = url;
+			requestQueue.add(request);
 		}
-		// Same 5000 and 8000 timeouts as the GPC request.
-		BaseRequest request = new BaseRequest.Builder().setMethod(Request.Method.GET).setUrl(url).setConnectTimeout(5000)
-				.setReadTimeout(8000).setDataParser(nodeParser).setCallback(nodeCallback).build();
-		requestQueue.add(request);
 	}
 
+	/**
+	 * Drops the scheduling request for url if its reply has not come yet, so the observers are not
+	 * told of a URL nobody plays any more. A null url drops whatever request is pending.
+	 */
 	public void stopPlay(String url) {
-		// nothing to stop without a CDE proxy: the player closes its own connection
+		// the player closes its own connection; only the scheduling request is ours to stop
 		Logger.d("CDEHelper", "stopPlay " + url);
+		synchronized (this) {
+			if (url == null || url.equals(pendingUrl)) {
+				cancelPending();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending scheduling request and stops the request queue's threads. A later getUrl
+	 * builds and starts a new queue.
+	 */
+	public synchronized void release() {
+		cancelPending();
+		if (requestQueue != null) {
+			requestQueue.stop();
+			requestQueue = null;
+		}
 	}
 }
